The weight-change text from getChangeValue1 can claim a direction the value does not have. An unsigned value such as "3" or "1:2" is shown with the reduce label, so a reading with no direction looks like a loss. A compound value with differing signs is also wrong: "-1:+2" gets the add label and keeps its minus. An unsigned value should appear without a label. For a compound value the first sign should decide the label, and neither part should keep a sign, with type 1 as well. Consistently signed values must read as they do today.

getChangeValue1 turns a signed change into display text. With type 1 it returns the numbers only; with any other type it puts a localized add or reduce label in front. The label is the only thing that tells the user which way the weight went, because the signs are meant to disappear. So when the label is picked wrongly, nothing else in the text corrects it.

The cause is that the method asks a single question, whether the string contains a '+', and treats every other input as a reduction. That is a two-way test for something with three outcomes: up, down and no sign given. Both the compound path and the single-value path have this shape, and their own comments admit that a value without a '+' lands in the reduce branch. "3" with type 0 therefore becomes the reduce label followed by "3", and "0" would be presented as a reduction of zero.

The compound path has a second fault from the same question. A '+' anywhere selects the add branch, and that branch only removes '+' characters from the two parts. Take "-1:+2" with type 0. The whole string contains a '+', the first part has none and stays "-1", the second becomes "2", and the result is the add label followed by "-1:2". The label says up while the leading number says down. With type 1 the same input gives "-1:2", although that mode promises bare numbers.

For a compound value I let the first sign in the string decide. The first part is probably the larger unit, so its sign is the better guide when the two disagree, and when the first part has no sign the second part's sign is used naturally. For "-1:+2" the minus comes first, so the new lines take the reduce branch, strip both signs from both parts, and give the reduce label followed by "1:2". With type 1 they give "1:2".

The opposite mix, "+1:-2", already takes the add branch and keeps doing so, but today it comes out as "1:-2" after the label. With both kinds of sign removed it reads "1:2" after the add label. I do not try to compute a net amount from mixed parts: that would need to know how many of the second unit make one of the first, and nothing in this method knows that. Its job is formatting, and the amounts should arrive already consistent.

For unsigned input I considered choosing the add label instead of the reduce label, since an unsigned number is usually read as positive. That would only swap one guess for another, and zero would still get a direction. Returning the numbers without a label is the honest answer. So "3" with type 0 goes from the reduce label plus "3" to just "3", and "1:2" comes back as "1:2". With type 1 an unsigned value already comes back bare, so nothing moves there.

The direction test needs care when only one sign is present. I look up the positions of '+' and '-', and call the value an increase when a '+' exists and either no '-' exists or the '+' comes earlier. Once that fails, any '-' in the string must be the first sign, so a plain contains check is enough for the reduce branch. What remains has neither sign. Stripping both characters is shared by the add and reduce branches, so a small private helper replaces the nearly identical blocks that each remove only one kind.

The single-value path does not need the position test, since one number carries at most one sign. Its '+' check can stay, and the reduce branch only has to require a '-'. The final branch returns the string as it is. "+3" still gets the add label and "-3" the reduce label, each with its sign removed.

I keep the split on ":" even in the unsigned compound branch, although returning the input directly would look simpler. The method builds its result from the first two parts, so a string with a third part, such as "1:2:3", yields "1:2" today, and I do not want a label fix to alter that. An input like "3:" has no second part after the split and still fails on the missing index. That is a separate question about malformed input and I leave it alone.

The lines I know of elsewhere in the program call getChangeValue, which this work does not touch. Any screen that uses getChangeValue1 with a type other than 1 still has to be checked for one thing: whether it passes unsigned numbers that really mean a loss and relies on the old default. Such a caller would lose its label and should pass the sign instead. The method signature stays the same. The class comment and the method comment both need to say that only signed values get a label, otherwise they would mislead the next reader.

A test should pin the three outcomes in both shapes with type 0: "+3", "-3" and "3", then "+1:+2", "-1:-2" and "1:2". It should add "0:-5", where the only sign sits in the second part and the reduce label must still appear, and both mixed cases, "-1:+2" and "+1:-2". Repeating the compound inputs with type 1 confirms that neither sign survives there. The labels come from the application's resources, so the type 0 cases probably need an instrumented or resource-aware test, while the type 1 cases only handle strings.

@@ -1,7 +1,8 @@
 /*
  * Formats signed weight-change strings for display, either a single value "a" or a compound "a:b".
  * getChangeValue moves a minus sign to the front only in the "0:" case. getChangeValue1 removes
- * the signs and, unless type is 1, puts the localized add or reduce label in front.
+ * the signs and, unless type is 1, puts the localized add or reduce label in front of a value
+ * that carries a sign.
  */
 package com.solbevio.code.code.util;
 
@@ -35,68 +36,66 @@
     }
 
     /**
-     * With type 1 the bare numbers come back; any other type adds a label. For example, "+1:+2"
-     * with type 0 gives the add label + "1:2", and "-1:2" with type 1 gives "1:2".
+     * With type 1 the bare numbers come back; any other type adds a label when the value carries a
+     * sign. For example, "+1:+2" with type 0 gives the add label + "1:2", "-1:2" with type 1 gives
+     * "1:2", and an unsigned "1:2" gives "1:2" with any type.
      */
     public static String getChangeValue1(String propertyName,int type){
         if(propertyName.contains(":")){//组合
-            // A '+' anywhere in the string picks the add branch. Otherwise the reduce branch is
-            // taken, even when there is no sign at all.
-            if(propertyName.contains("+")) {//增加
+            // The first sign in the string decides: '+' picks the add branch, '-' the reduce
+            // branch. Without any sign there is no direction, so no label is added.
+            if(isIncrease(propertyName)) {//增加
                 String[] strings = propertyName.split(":");
-                String one = "";
-                if (strings[0].contains("+")) {
-                    one = strings[0].replace("+", "");
-                } else {
-                    one = strings[0];
-                }
-                String two = "";
-                if (strings[1].contains("+")) {
-                    two = strings[1].replace("+", "");
-                } else {
-                    two = strings[1];
-                }
+                String one = removeSigns(strings[0]);
+                String two = removeSigns(strings[1]);
                 if (type == 1) {
                     return one + ":" + two;
                 } else {
                     return MyApplication.getContexts().getResources().getString(R.string.food_add_weight) + one + ":" + two;
                 }
-            }else{//减少
+            }else if(propertyName.contains("-")){//减少
                 String[] strings = propertyName.split(":");
-                String one = "";
-                if (strings[0].contains("-")) {
-                    one = strings[0].replace("-", "");
-                } else {
-                    one = strings[0];
-                }
-                String two = "";
-                if (strings[1].contains("-")) {
-                    two = strings[1].replace("-", "");
-                } else {
-                    two = strings[1];
-                }
+                String one = removeSigns(strings[0]);
+                String two = removeSigns(strings[1]);
                 if (type == 1) {
                     return one + ":" + two;
                 } else {
                     return MyApplication.getContexts().getResources().getString(R.string.food_reduce_weight) + one + ":" + two;
                 }
+            }else{//无符号
+                String[] strings = propertyName.split(":");
+                return strings[0] + ":" + strings[1];
             }
         }else{
-            // The same rule holds for a single value: "3" with type 0 gets the reduce label,
-            // because it has no '+'.
+            // A single value has at most one sign. "3" has none, so it comes back without a label.
             if (propertyName.contains("+")) {//增加
                 if(type==1){
                     return propertyName.replace("+", "");
                 }else {
                     return MyApplication.getContexts().getResources().getString(R.string.food_add_weight) + propertyName.replace("+", "");
                 }
-            } else {//减少
+            } else if (propertyName.contains("-")) {//减少
                 if(type==1){
                     return propertyName.replace("-", "");
                 }else {
                     return MyApplication.getContexts().getResources().getString(R.string.food_reduce_weight) + propertyName.replace("-", "");
                 }
+            } else {//无符号
+                return propertyName;
             }
         }
     }
+
+    /**
+     * True when the first sign in the value is a '+'.
+     */
+    private static boolean isIncrease(String value){
+        int plus=value.indexOf("+");
+        int minus=value.indexOf("-");
+        return plus>=0 && (minus<0 || plus<minus);
+    }
+
+    private static String removeSigns(String value){
+        return value.replace("+", "").replace("-", "");
+    }
 }
